In edit mode, the only way to mark every commodity for deletion is to tick each row's checkbox one by one, which is tedious when a shop has many items. The list should offer a way to select every row at once while editing, and to tell whether everything is already selected.

In edit mode, the only thing that adds to delete_ids and state is the per-row checkbox listener. It adds data.get(position) and stores true under that position. getView restores a tick from state through isCheck after a view is recycled. The adapter has no bulk operation except clear, so the screen cannot offer a "select all" control.

I will add a method that fills both collections for every row and then calls notifyDataSetChanged, so visible checkboxes redraw from state. The screen keeps the list reference returned by getIds and does not fetch it again. So the method has to clear and refill the existing delete_ids list in place, not assign a new one. Clearing first also stops duplicates. If row 1 is already ticked and I only append, delete_ids would hold that item twice, and one untick would leave one copy behind. I also add a small query that is true when data is non-empty and state has one entry per row, so a toggle button can switch its label. Deselecting is already covered by clear, plus a notifyDataSetChanged that the screen probably does through updateListData.

The method does nothing unless isedit is true. The comment next to the checkbox listener says the lists change only during editing. Selecting outside edit mode would fill delete_ids while the checkboxes are hidden, and that would break the comment. A null data list is skipped the same way, since getCount treats it as empty. The header comment gets one added clause that names the new behaviour.

Example with three items in edit mode and row 1 already ticked. Today, delete_ids holds one item, state is {1:true}, and isCheck(0) is false. After selecting all, delete_ids holds the three items in row order, state is {0:true, 1:true, 2:true}, isCheck(0) is true, and the all-selected query returns true. With isedit false, both collections stay as they were. A test should pin down that no duplicates appear after a partial selection, and that the same list instance returned by getIds is the one filled.

@@ -2,7 +2,8 @@
  * Lists sale commodities with image, title, price, struck-through original price, stock and
  * recommendation state. When updateListData gets isedit true, it switches to a multi-select for
  * deletion. Ticks collect the SaleCommodity objects into the list from getIds and record the
- * position in state, which restores the tick after a view is recycled; clear empties both. Taps on
+ * position in state, which restores the tick after a view is recycled; clear empties both, and
+ * selectAll ticks every row at once while editing. Taps on
  * the recommend button and on the row go to the listener from setSnapupManageListener, with action
  * 0 and 1. That listener must be set before any tap, because it is called without a null check.
  */
@@ -53,6 +54,25 @@
 	public void clear() {
 		delete_ids.clear();
 		state.clear();
+	}
+	/**
+	 * Ticks every row while editing. The list from getIds is refilled in place, so callers holding
+	 * it see the change.
+	 */
+	public void selectAll() {
+		if (!isedit || data == null) {
+			return;
+		}
+		delete_ids.clear();
+		state.clear();
+		for (int i = 0; i < data.size(); i++) {
+			delete_ids.add(data.get(i));
+			state.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isAllSelected() {
+		return data != null && !data.isEmpty() && state.size() == data.size();
 	}
 	public List<SaleCommodity> getIds() {
 		return delete_ids;
